The onboarding screen keeps following view states and cards that it has already replaced. Every new view state, and every new card within a state, adds observers that stay active until the activity is destroyed. A late status change can therefore overwrite the status line of the current card, and an old tutorial step can appear over the wrong card. Only the current state and card should drive the screen, and a pending tutorial start should end with its state. The overlay should be emptied as soon as a state is replaced, so it may be blank briefly until the next tutorial starts.

The view model hands the screen a sequence of states, and each state carries its own LiveData for the card, the actions and the tutorial. Today the viewState observer calls observeViewState for every non-null state, and that function registers fresh observers with the activity as lifecycle owner. Nothing ever removes them. LiveData drops them only when the activity is destroyed, so after five states the screen is observing five cards and five sets of actions.

The same thing happens one level down. The status observer is registered inside the card observer, so each card that a state emits adds another status observer. When a state moves from one card to the next, the first card's status can still write to binding.cardStatusView. There is only one status view, so whichever card changes last wins, regardless of which card the user is looking at.

The tutorial has two related problems. The first is that onContentReady observes the tutorial with the activity as owner and never stops, so steps from a replaced state still reach binding.overlay. If the newer state has no tutorial, setState(null) empties the overlay once, but a later step from the older tutorial fills it again.

The second problem is timing. Each emission launches a coroutine that may wait 200 ms, and onContentReady then reads viewModel.viewState.value instead of the state that started the coroutine. A coroutine started for one state can therefore attach the tutorial of the next one, and the next state's own coroutine attaches that tutorial again.

Take state A, whose card has the status text "Listen", followed by state B, whose card has "Repeat". The status line shows "Repeat". If A's card status then changes to "Done", the present observer calls setXml("Done") and the line is wrong for B's card. With the new code A's status observer is gone by the time B is bound, so the line keeps "Repeat" until B's own status changes.

For the timing case, let A arrive at 0 ms and B at 100 ms, both with a status that exists and is not done. At present A's coroutine resumes at about 200 ms, finds B as the current value and attaches B's tutorial only 100 ms after B arrived. B's coroutine resumes at about 300 ms and attaches it a second time, so every later step is passed to the overlay twice. With the new code A's job is cancelled at 100 ms, and B's tutorial is attached once, at about 300 ms.

I want the lifetime of each observation to match what it describes, and there are two such lifetimes: a view state and a card. I use one small ObserverGroup class for both. It registers an observer with the activity as owner and remembers how to remove it, and clear() removes everything it has registered. One instance, stateObservers, covers the card, the actions and the tutorial, and the other, cardObservers, covers the status of the current card.

A tempting shortcut is to call removeObservers(this) on the old LiveData objects. That would mean keeping references to the previous state and the previous card, and remembering to extend the cleanup whenever a state gains another field. It would also remove any other observer this activity had placed on the same object. Removing exactly the observers that were registered is narrower, and a new field is covered automatically as long as it is observed through the group.

Another option is to ignore late values by comparing each captured state with viewModel.viewState.value inside every callback. That hides the symptom but keeps the observers and the objects they capture alive, and the nested card case would need a second comparison of its own. I prefer to stop listening.

The order inside the group matters slightly. Calling observe on an active owner can deliver the current value immediately, so the removal is recorded before the observer is registered. That way a callback that clears the group during this first delivery still removes the observer that is being added. The group's function is generic in the value type, so nullable values such as the actions passed to updateButtons keep their type.

Once old tutorials are no longer observed, the overlay needs explicit treatment. If the old tutorial was about to emit null to hide its last step, that null no longer arrives, and the step would stay up until the new tutorial emits something. So releaseViewState sets the overlay state to null together with dropping the observers. The visible consequence is that the overlay can be empty for the 200 ms pause between two states, where today the old step stays up. I think that is right, because the old step describes a card that has been replaced.

The null state becomes simpler. At present the screen leaves and the coroutine then clears the overlay through onContentReady. After the change, releaseViewState has already cleared it before openNextScreenAndFinish runs, so no coroutine is needed on that path. The condition for the pause stays as it is: 200 ms only when the status exists and is not done. A state without a tutorial attaches nothing, because the overlay is already empty.

Some behaviour I deliberately leave alone. If the same state is emitted twice, its card is delivered again and showCard runs again, as happens today with a newly registered observer. If a new card has no status value yet, the status line keeps its previous text until one arrives. The same goes for buttons when a new state has no actions value yet. Blanking them would be a separate decision about appearance. The comments that describe the coroutine clearing the overlay, and the one about reading the current value on resume, become false and have to be rewritten, as does the overview at the top.

A test should emit A and then B, change A's card status and A's tutorial step, and check that neither reaches the status view or the overlay. It should do the same for two cards within one state. With a controlled clock, it should emit B 100 ms after A and check that B's tutorial has exactly one observer and is attached only after B's full pause. A last case should emit null during a pending pause and check that the overlay is empty and that no tutorial is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding card at a time from a view model, with action buttons, a status line and a
  * tutorial overlay, and leaves when the user closes it or the view state becomes null. Each
- * view-state emission wires observers for the card, its status and the actions, then waits briefly
- * before attaching the tutorial steps to the overlay. The overlay calls back through the host
+ * view-state emission drops the observers of the state before it, wires new ones for the card, its
+ * status and the actions, then waits briefly before attaching the tutorial steps to the overlay,
+ * which is empty in the meantime. The overlay calls back through the host
  * methods to find views on whichever card the switcher currently shows. Leaving rebuilds a
  * hub-then-learn task stack only when the registration extra is true or missing. A categories
  * emission opens the story screen on top without finishing this one.
@@ -15,11 +16,14 @@
 import android.widget.ViewSwitcher
 import androidx.activity.viewModels
 import androidx.core.app.TaskStackBuilder
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import databinding.LearnOnboardingBinding
 import io.selvotra.android.base.activity.BaseActivity
 import io.selvotra.android.learn.view.LearnOnboardingOverlayView
 import io.selvotra.android.learn.view.OnboardingCardView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.RegistrationIconIds
@@ -34,6 +38,23 @@
      * relies on that order.
      */
     private lateinit var binding: LearnOnboardingBinding
+
+    /**
+     * Observers of the current view state: its card, its actions and its tutorial.
+     */
+    private val stateObservers = ObserverGroup()
+
+    /**
+     * Observers of the current card. A state can show several cards in turn, so these are dropped
+     * more often than the observers of the state.
+     */
+    private val cardObservers = ObserverGroup()
+
+    /**
+     * Waits to attach the tutorial of the current view state, and is cancelled when that state is
+     * replaced.
+     */
+    private var tutorialJob: Job? = null
 
     override fun getScreenName(): String = "Guess Game Intro"
 
@@ -69,24 +90,16 @@
             openNextScreenAndFinish()
         }
 
-        // A null state means there is nothing left to show, so the screen leaves, but the
-        // coroutine below still runs and clears the overlay.
+        // A null state means there is nothing left to show, so the previous state is released,
+        // which also clears the overlay, and the screen leaves.
         viewModel.viewState.observe(this) { state ->
+            releaseViewState()
+
             if (state != null) {
                 observeViewState(state)
+                attachTutorial(state)
             } else {
                 openNextScreenAndFinish()
-            }
-
-            lifecycleScope.launch {
-                val status = state?.card?.value?.status?.value
-                // The pause happens only for a status that exists and is not done; a null state,
-                // card or status skips it.
-                if (status != null && !status.isDone) {
-                    delay(200)
-                }
-
-                onContentReady()
             }
         }
 
@@ -100,16 +113,31 @@
     }
 
     private fun observeViewState(state: LearnCardResponse.State) {
-        state.card.observe(this) { card ->
+        stateObservers.observe(state.card) { card ->
+            // There is one status line for all cards, so the previous card must stop writing to it
+            // before the next one starts.
+            cardObservers.clear()
             showCard(card)
 
-            card.status.observe(this) { status ->
+            cardObservers.observe(card.status) { status ->
                 binding.cardStatusView.setXml(status.text)
             }
         }
-        state.actions.observe(this) { actions ->
+        stateObservers.observe(state.actions) { actions ->
             updateButtons(actions)
         }
+    }
+
+    /**
+     * Stops everything that the current view state drives. The overlay is emptied here because the
+     * tutorial that filled it can no longer do so.
+     */
+    private fun releaseViewState() {
+        tutorialJob?.cancel()
+        tutorialJob = null
+        cardObservers.clear()
+        stateObservers.clear()
+        binding.overlay.setState(null)
     }
 
     private fun showCard(card: LearnCardResponse.State.Card) {
@@ -192,17 +220,23 @@
     }
 
     /**
-     * The tutorial goes over the card once the card is laid out, step by step; with no state it
-     * leaves.
-     */
-    private fun onContentReady() {
-        // This reads the current value once rather than observing the view state, so it uses
-        // whatever state is set when the coroutine resumes.
-        val tutorial = viewModel.viewState.value?.tutorial
-        if (tutorial == null) {
-            binding.overlay.setState(null)
-        } else {
-            tutorial.observe(this) { step -> binding.overlay.setState(step) }
+     * The tutorial goes over the card once the card is laid out, step by step. Without a tutorial
+     * the overlay stays empty, as releaseViewState left it.
+     */
+    private fun attachTutorial(state: LearnCardResponse.State) {
+        tutorialJob = lifecycleScope.launch {
+            val status = state.card.value?.status?.value
+            // The pause happens only for a status that exists and is not done; a missing card or
+            // status skips it.
+            if (status != null && !status.isDone) {
+                delay(200)
+            }
+
+            // The next view state cancels this job, so a replaced state never gets this far.
+            val tutorial = state.tutorial
+            if (tutorial != null) {
+                stateObservers.observe(tutorial) { step -> binding.overlay.setState(step) }
+            }
         }
     }
 
@@ -234,6 +268,28 @@
     }
 
     /**
+     * Observers that are registered one by one and removed together. They follow the lifecycle of
+     * the activity, but clear ends them earlier.
+     */
+    private inner class ObserverGroup {
+
+        private val removals = ArrayList<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+            val observer = Observer<T> { value -> onChanged(value) }
+            // The removal is recorded first because observing can deliver a value at once, and
+            // that delivery may clear this group.
+            removals.add { source.removeObserver(observer) }
+            source.observe(this@LearnOnboardingActivity, observer)
+        }
+
+        fun clear() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
+    /**
      * Key for the boolean intent extra that both back handling and leaving read.
      */
     object Extras {
